In the single-select dialog, the rule that exactly one choice is selected is written out by hand in three places: when the flags passed in are reduced to one, when the first item becomes the default, and when a row is tapped. Each place updates choiceIndex and the selected flags separately, so a later change can easily leave them out of step. Moving the selection should be defined once and used everywhere, without the repeated `adapter!!` assertions. The starting selection, the response to taps and the refreshed rows should stay as they are.

The dialog records its selection twice: choiceIndex holds a position, and every Choice carries its own selected flag. The two must always agree, because the tap handling compares against choiceIndex while the rows are redrawn from the flags. Nothing in the present code owns that agreement. It holds only because each piece of code that moves the selection remembers to write both.

There are three such pieces. The start-up loop clears the flag at the old choiceIndex and then stores i, relying on choices[i] being flagged already. The fallback for a list with no flagged item sets the flag on choices[0] and then assigns 0. The click listener clears the old flag, sets the new one and assigns index, with notifyItemChanged calls in between. These are three versions of one operation, each with its statements arranged differently, so a reader has to check each one separately to see that they amount to the same thing.

The adapter adds noise to the same code. It is declared as a nullable var that starts as null, is assigned in initView, and is then dereferenced with `!!` at every method call on it, including inside the listener. The assignment calls a constructor without arguments, so nothing has to wait for initView. Creating it in a non-null val where it is declared removes the assertions, and the line that hands it to mRecycleView still works unchanged.

I want one private method, selectChoice, that clears the flag at choiceIndex if there is one, sets the flag at index and then stores index. The start-up loop calls it for each flagged item, the fallback calls it with 0, and the tap handling calls it with the tapped position. After that, selectChoice is the only code that assigns choiceIndex, and the comment on the field can say so.

I keep the row refresh out of selectChoice. During start-up the list has not yet been given to the adapter and the adapter is not attached to mRecycleView, so notifications there would serve no purpose. Refreshing belongs to the tap, so the listener body becomes a small method, onChoiceClicked, which remembers the previous position, moves the selection and then notifies the old and new rows. Another option is to drop choiceIndex and search the flags whenever the position is needed, but then every tap would scan the list, and the cheap check for a tap on the selected row would depend on that scan too.

Take three choices flagged true, false, true. Under the present loop, i = 0 sets choiceIndex to 0, and i = 2 then clears choices[0] and sets choiceIndex to 2, so the flags end as false, false, true. Under the new loop, selectChoice(0) sets a flag that is already true and stores 0, and selectChoice(2) clears choices[0], sets choices[2] and stores 2. The last flagged item still wins. With three unflagged choices, both versions flag choices[0] and leave choiceIndex at 0.

Now let the user tap row 1 while row 2 is selected. Today the listener clears choices[2], notifies 2, sets choices[1], notifies 1 and stores 1. The new code makes both flag changes and stores 1 first, then notifies 2 and 1 in the same order. RecyclerView normally rebinds in a later layout pass rather than inside notifyItemChanged, so both rows should be drawn from the same final flags as before. A second tap on row 1 returns early in both versions.

An empty list still leaves choiceIndex at -1, since the loop has nothing to visit and the fallback requires a size above zero. I keep both checks for a previous position of at least 0, one in selectChoice and one before notifying the old row, because -1 remains a legal value of the field. Clearing before setting also matters and stays as it is in the listener: if the same Choice object sits at both positions, it ends up selected after a tap.

That last case does differ slightly at start-up. If one flagged Choice object appears twice in the list, the present loop clears it through the earlier position and never sets it again, so choiceIndex is 1 while the flag is false. The new loop leaves choiceIndex at 1 and the flag true, which is the agreement the field is meant to have. The lock fragments that use this dialog go through Builder and its list of Choice objects, and a repeated object is probably not something they pass.

A test should pin down the starting flags for several flagged items, for none and for an empty list. It should also tap another row and check that exactly one flag is true and that the old and new positions are notified, then tap the selected row and check that nothing is notified. Builder and Choice need no change, so code that creates the dialog keeps compiling.

@@ -33,13 +33,13 @@
 
     var mRecycleView: RecyclerView? = null
 
-    private var adapter : BaseMultiTypeAdapter? = null
+    private val adapter = BaseMultiTypeAdapter()
 
     private var choices = builder.choices
 
     /**
      * Position of the selected choice, or -1 for none; after initView it stays -1 only when the
-     * list is empty.
+     * list is empty. Only selectChoice assigns it, together with the selected flags.
      */
     private var choiceIndex : Int = -1
 
@@ -88,36 +88,15 @@
         )
 
         // set default selected item
-        for (i in 0 until choices.size) if (choices[i].selected) {
-            if (choiceIndex >= 0) choices[choiceIndex].selected = false
-            choiceIndex = i
-        }
+        for (i in 0 until choices.size) if (choices[i].selected) selectChoice(i)
         // With no item flagged, the first one becomes the default, so any non-empty list always
         // starts with a selection.
-        if (choiceIndex == -1 && choices.size > 0) {
-            choices[0].selected = true
-            choiceIndex = 0
-        }
-
-        adapter = BaseMultiTypeAdapter()
-        adapter!!.setItems(choices)
-        // Finds the tapped row from the view tag set in Holder.bind; tapping the row already
-        // selected does nothing.
-        adapter!!.register(Choice::class.java, ChoiceItemViewBinder(selectedIconId, unselectedIconId, View.OnClickListener {
-            var index : Int = it.tag as Int;
-            if (index == choiceIndex) {
-                return@OnClickListener
-            }
-            // Clears the old flag before setting the new one and refreshes both rows so their
-            // icons are rebound; choices and the adapter share the same list, so the flag changes
-            // reach the binder.
-            if (choiceIndex >= 0) {
-                choices[choiceIndex].selected = false;
-                adapter!!.notifyItemChanged(choiceIndex)
-            }
-            choices[index].selected = true;
-            adapter!!.notifyItemChanged(index)
-            choiceIndex = index;
+        if (choiceIndex == -1 && choices.size > 0) selectChoice(0)
+
+        adapter.setItems(choices)
+        // Finds the tapped row from the view tag set in Holder.bind.
+        adapter.register(Choice::class.java, ChoiceItemViewBinder(selectedIconId, unselectedIconId, View.OnClickListener {
+            onChoiceClicked(it.tag as Int)
         }))
         mRecycleView?.layoutManager = LinearLayoutManager(context);
         mRecycleView?.adapter = adapter
@@ -137,6 +116,32 @@
                 window.attributes = lp;
             }
         }
+    }
+
+
+    /**
+     * Moves the selection to the tapped row and refreshes the old and new rows; tapping the row
+     * already selected does nothing.
+     */
+    private fun onChoiceClicked(index: Int) {
+        if (index == choiceIndex) {
+            return
+        }
+        val previousIndex = choiceIndex
+        selectChoice(index)
+        // Choices and the adapter share the same list, so rebinding a row picks up its new flag.
+        if (previousIndex >= 0) adapter.notifyItemChanged(previousIndex)
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Moves the selection from choiceIndex, if there is one, to index. The old flag is cleared
+     * before the new one is set; refreshing the rows is left to the caller.
+     */
+    private fun selectChoice(index: Int) {
+        if (choiceIndex >= 0) choices[choiceIndex].selected = false
+        choices[index].selected = true
+        choiceIndex = index
     }
 
 
